When an audio clip in the feed fails partway through, for example because the connection drops, its row is left as if the clip were still playing: the seek thumb stays hidden and the control view stays attached to a player that has stopped. A clip that fails to load should get one more chance, continuing from the point it had reached. If it fails again, or fails for a reason that loading again cannot fix, the row should return to the state it has after a clip ends. An error in one clip must not affect a clip that has since replaced it.

The listener that the callback adds to the shared player only overrides `onPlayerStateChanged`, and its `when` acts on two states. `Player.STATE_READY` hides the thumb, and `Player.STATE_ENDED` shows it again and sets the player of `currentPlayerView` to null. ExoPlayer reports a playback failure through `onPlayerError` and then moves to the idle state, not to the ended state. Neither of those signals is handled, so a failed clip never reaches the code that restores the row.

The visible result depends on when the failure happens. If the clip was already ready, the thumb is gone and remains gone. If it fails before that, the thumb may still be there, but the control view remains bound to a player with nothing playing. In both cases the `catch` for `IOException` does not help, because loading happens asynchronously and its errors arrive through the listener rather than as exceptions thrown from `onSuccess`.

The right place for the fix is therefore the same listener object, with an `onPlayerError` override. It already has the two things the error path needs: the `source` it was added for, and access to the view of the row that is active when the event fires. Handling `Player.STATE_IDLE` in the `when` instead would be tempting, but idle carries no reason, so I could not tell a source error from a decoder error, and a player that is deliberately stopped also becomes idle.

For a source error I want to prepare the same media source again without resetting the position. The three-argument `prepare` does that when `resetPosition` and `resetState` are both false. `playWhenReady` is not touched on this path, so a clip that was playing carries on by itself and a clip that the user had paused stays paused. Renderer and unexpected errors skip the second attempt, since loading the same bytes again is unlikely to change the outcome.

One extra attempt per clip is enough, and a boolean in the listener expresses it. I considered restoring the allowance whenever the player becomes ready, but a file that is damaged at one spot could then become ready, fail, and be prepared again without end. A fresh `onSuccess` adds a fresh listener, so starting the clip again also gives it a new attempt. This matters because the feed fragment calls `onSuccess` directly for a url with a scheme and goes through `FirebaseProvider` otherwise, and both routes get the same behaviour.

The replacement check has to apply to errors as well. Listeners of older clips stay on the shared player until their next event, and that next event may now be an error belonging to a newer clip. If post A has been replaced by post B, and B fails, A's listener must not prepare anything or spend an attempt. I move the identity comparison, together with the removal, into a small helper, `removeIfReplaced`, which both callbacks call first. It keeps the current rule: a null `source` or a different `fragment.mediaSource` removes the listener and ends the handling.

Giving the row back is also needed in two places now, so the thumb and detach steps from the ended branch become `giveRowBack`. It reads `fragment.currentPlayerView` at the moment of the event, as the ended branch already does. I leave the listener registered after a final failure, just as happens after a clip ends; it goes away once another source replaces its own.

Take a clip that fails with a source error at 42,000 ms while its thumb is hidden. Under the present code nothing in the listener runs for the error, the thumb stays hidden and the view stays attached. Under the new code `retried` goes from false to true and the source is prepared again with the position kept at 42,000 ms. If the second load succeeds, the clip continues from there. If it fails with another source error, `retried` is already true, so the thumb is shown and the view's player becomes null. For an error whose type is `TYPE_RENDERER`, the row is given back on the first failure.

There is one narrow timing case I accept. An error from A that is already queued when B is prepared could probably reach B's listener, because the error does not say which source it came from. For a source error, the cost is one additional prepare of B at its current position.

Tests should capture the registered listener and drive it with a mocked player. They should pin down that a first source error prepares once with both reset flags false and leaves the view attached, that a second one shows the thumb and detaches the view without another prepare, and that a renderer error does so immediately. A further test should replace `mediaSource` and check that an error only removes the old listener. The existing ready and ended behaviour deserves a check too, since the ended branch now goes through the helper.

@@ -3,9 +3,10 @@
  * attaches the given control view to the player and builds an ExtractorMediaSource from the
  * fragment's data source factory, extractors factory and handler. It prepares that source, stores
  * it in the fragment's mediaSource and starts playback. A state listener then hides the row's seek
- * thumb when the player is ready, and shows it again and detaches the view when the clip ends. The
- * fragment's mediaSource is the shared state: each listener compares it with the source it was
- * added for. onFailure does nothing.
+ * thumb when the player is ready, and shows it again and detaches the view when the clip ends. A
+ * clip that fails to load is prepared once more from the position it had reached; if it cannot be
+ * recovered, its row is treated as if the clip had ended. The fragment's mediaSource is the shared
+ * state: each listener compares it with the source it was added for. onFailure does nothing.
  */
 package com.telnovex.community.view
 
@@ -16,6 +17,7 @@
 import com.telnovex.common.util.gone
 import com.telnovex.common.util.show
 import com.telnovex.community.R
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -50,18 +52,16 @@
             // Each success adds another listener to the shared player; a listener removes
             // itself once a newer media source has replaced the one it was added for.
             fragment.exoPlayer?.addListener(object : Player.EventListener {
+                // Never set back to false: a clip damaged at one spot could otherwise become ready
+                // and fail again without end.
+                private var retried = false
+
                 override fun onPlayerStateChanged(
                     playWhenReady: Boolean,
                     playbackState: Int
                 ) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
-                    // The check compares identity (!==), not equality. For example, playing post A
-                    // and then post B replaces mediaSource, so A's listener removes itself at its
-                    // next state change.
-                    if (source == null || fragment.mediaSource !== source) {
-                        fragment.exoPlayer?.removeListener(this)
-                        return
-                    }
+                    if (removeIfReplaced()) return
                     // The view is read when the event fires, not taken from the constructor, so it
                     // follows whichever row showAudio set last.
                     val playerView = fragment.currentPlayerView
@@ -71,13 +71,38 @@
                         Player.STATE_READY -> {
                             imageView?.gone()
                         }
-                        Player.STATE_ENDED -> {
-                            imageView?.show()
-                            // Only the view is detached when the clip ends; the player keeps its
-                            // prepared source.
-                            fragment.currentPlayerView?.player = null
-                        }
+                        Player.STATE_ENDED -> giveRowBack()
                     }
+                }
+
+                // A source error can come from a dropped connection, so the clip gets one more
+                // attempt. Any other error, or a second source error, is final.
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    super.onPlayerError(error)
+                    if (removeIfReplaced()) return
+                    if (error.type == ExoPlaybackException.TYPE_SOURCE && !retried) {
+                        retried = true
+                        // With both reset flags false, the clip goes on from where it stopped.
+                        fragment.exoPlayer?.prepare(fragment.mediaSource, false, false)
+                    } else {
+                        giveRowBack()
+                    }
+                }
+
+                // The check compares identity (===), not equality. For example, playing post A
+                // and then post B replaces mediaSource, so A's listener removes itself at its
+                // next state change or error.
+                private fun removeIfReplaced(): Boolean {
+                    if (source != null && fragment.mediaSource === source) return false
+                    fragment.exoPlayer?.removeListener(this)
+                    return true
+                }
+
+                // Only the view is detached; the player itself is neither stopped nor released.
+                private fun giveRowBack() {
+                    val playerView = fragment.currentPlayerView
+                    playerView?.findViewById<ImageView>(R.id.seek_bar_thumb)?.show()
+                    playerView?.player = null
                 }
             })
         } catch (e: IOException) {
